The brand search box only matches the first letter of a brand. Someone who types a brand's name, or even part of it, gets the empty view instead of the brand they want. Typing also goes wrong when the input method leaves a stray space: " b" finds nothing, and a lone space hides the index bar. The search should also find brands whose name contains the typed text, still matching by initial letter as it does now. Whitespace around the input should be ignored, and the box should tell users they can search by letter or by name.

Today the search text travels from the filterTextWatcher into mAdaptor.getFilter().filter(str), and from there into ListFilter.performFiltering. That method lower-cases the constraint and keeps a brand only if item.get("letter"), lower-cased, starts with it. The comment above the test says so: matching is a prefix test on "letter", not on the title. Whatever survives is handed to a new Poplulate, which sorts and groups it into section and brand rows.

This means only a short, Latin letter prefix can ever find anything. Take three brands: letter B with title 宝马, letter B with title 奔驰, and letter A with title 奥迪. Typing "宝" checks "b".startsWith("宝") and "a".startsWith("宝"). Both are false, so filterItems is empty and Poplulate gets an empty list. Its onPostExecute then shows mEmptyView. The user typed the exact brand name and was told there is nothing. On a screen whose whole purpose is picking a brand, name search is the obvious gap.

The wanted behaviour is simple. A brand matches if its letter starts with the typed text, as before, or if its title contains the typed text, both compared in lower case. I use "contains" for the title rather than a prefix test, because people often type the distinctive middle part of a name. Keeping the letter test first means every result the current search returns is still returned, so nothing regresses for users who rely on initials. I pull the test out into a small private method inside ListFilter. The loop stays readable, and the rule sits in one place with a comment stating it. The letter is still dereferenced without a null check, exactly as now. A brand without a letter would break the sort in Poplulate anyway, and I do not want to quietly change that behaviour. The title gets a null check, because the title comparison is new and a missing title should simply not match.

I considered doing the matching in Poplulate or in the adapter. That is the wrong layer. Poplulate's job is sorting and grouping whatever list it receives, and its comment about copying the list only matters for the unfiltered case. performFiltering is already where the decision about which brands survive is made, and it runs off the UI thread, so the extra string work costs nothing visible.

The second problem is whitespace. afterTextChanged passes s.toString() through untouched. Typing " b" yields the constraint " b", and "b".startsWith(" b") is false, so the result is empty. A single space is non-empty, so performFiltering takes the matching branch and finds nothing. publishResults also passes that constraint to setIndexBarViewVisibility, which hides the index bar because the length is greater than zero. With name search this gets worse, since many input methods append a space after a committed word. So the watcher trims the text before filtering. After trimming, " b" behaves exactly like "b". A whitespace-only entry becomes the empty constraint, which returns the full mItems list and shows the index bar again. That is a visible difference from today and it is intended. onSaveInstanceState still saves the raw text of mSearchView. On restore, the text is set back into the view, which fires the watcher, so trimming applies there too.

The third piece is discoverability. Nothing on screen suggests that names are searchable. The layout probably carries its own hint text, but I set a hint in setupViews right after mSearchView is found: 输入首字母或品牌名称, meaning initial letter or brand name. That overrides whatever the layout says with a description that matches the new behaviour. setupViews runs before onPostCreate attaches the watcher, and setting a hint does not change the text, so it triggers no filtering.

Broadening the match has one side effect worth stating. Typing a single Latin letter now also keeps brands whose title contains that letter anywhere, not only brands with that initial. Suppose a brand titled "MINI" has letter M. Typing "i" used to skip it and now keeps it, grouped under M by Poplulate. I accept this. Poplulate still groups results by their real letter, so such a brand appears under its own section and is not mislabelled. Results for Chinese input cannot collide with letters at all.

Two comments have to change. The class header says ListFilter matches brands by letter prefix, and the comment inside performFiltering says matching is not on the title. Both become false and are rewritten. The comment in publishResults, and the one in Poplulate about sorting a copy, stay true as they are.

A test should pin down several inputs against that three-brand list. "宝" gives one brand, so mListItems becomes B, B宝马 and mListSectionPos becomes 0. "b" still gives both B brands. " b " gives the same result as "b". A lone space gives the full grouped list with the index bar visible. A string matching neither a letter nor a title, such as "xyz", still shows the empty view. The case where letter and title match different brands should come back as a union with no duplicates, because each brand is checked once and added at most once.

@@ -2,7 +2,8 @@
  * Shows a searchable brand list grouped by letter. Tapping a brand slides in a right panel whose
  * pull-down list loads that brand's car series page by page. Poplulate sorts and groups brand maps
  * off the UI thread, then rebuilds the pinned-header adapter. ListFilter matches brands by letter
- * prefix and hands its result to Poplulate. The shared position field ties a brand tap to
+ * prefix or by a name containing the search text, and hands its result to Poplulate. The shared
+ * position field ties a brand tap to
  * initCondition, which adds that brand's bid to every series request. A series tap opens a detail
  * or facilitator screen, or returns the series as the activity result, depending on the "type"
  * extra.
@@ -335,6 +336,8 @@
 	// 所有初始化
 	private void setupViews() {
 		mSearchView = (EditText) findViewById(R.id.search_view);
+		// 搜索支持首字母和品牌名称，提示文字与之对应
+		mSearchView.setHint("输入首字母或品牌名称");
 		mLoadingView = (ProgressBar) findViewById(R.id.loading_view);
 		mListViewPinnedHeader = (PinnedHeaderListView) findViewById(R.id.list_view);
 		mEmptyView = (TextView) findViewById(R.id.empty_view);
@@ -449,7 +452,9 @@
 	private TextWatcher filterTextWatcher = new TextWatcher() {
 
 		public void afterTextChanged(Editable s) {
-			String str = s.toString();
+			// Surrounding spaces are dropped, so " b" searches like "b" and a lone space counts as
+			// an empty search that shows every brand.
+			String str = s.toString().trim();
 			// Until the first Poplulate run creates mAdaptor, typed text is ignored.
 			if (mAdaptor != null && str != null) {
 				mAdaptor.getFilter().filter(str);
@@ -605,8 +610,9 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 
-			// Matching is a lower-cased prefix test on "letter", not on the title. For example,
-			// "b" keeps brands whose letter is "B".
+			// Matching is lower-cased: a brand is kept when its "letter" starts with the text or
+			// its title contains it. For example, "b" keeps brands whose letter is "B", and "宝"
+			// keeps a brand titled "宝马".
 			String constraintStr = constraint.toString().toLowerCase(Locale.getDefault());
 			FilterResults result = new FilterResults();
 			if (constraint != null && constraint.toString().length() > 0) {
@@ -614,7 +620,7 @@
 
 				synchronized (this) {
 					for (Map<String, String> item : mItems) {
-						if (item.get("letter").toLowerCase(Locale.getDefault()).startsWith(constraintStr)) {
+						if (matchesConstraint(item, constraintStr)) {
 							filterItems.add(item);
 						}
 					}
@@ -632,6 +638,19 @@
 
 			return result;
 
+		}
+
+		// 首字母前缀匹配或品牌名称包含匹配。A brand without a title can still match by letter.
+		private boolean matchesConstraint(Map<String, String> item,
+				String constraintStr) {
+			if (item.get("letter").toLowerCase(Locale.getDefault())
+					.startsWith(constraintStr)) {
+				return true;
+			}
+			String itemTitle = item.get("title");
+			return itemTitle != null
+					&& itemTitle.toLowerCase(Locale.getDefault()).contains(
+							constraintStr);
 		}
 
 		@SuppressWarnings("unchecked")
